The medal grid in MyMedalActivity states its three-per-row layout in several unrelated ways. The row count, the index of a row's first medal and the divider rules each repeat a bare 3, getView works out the same starting index twice, and the bottom divider is chosen by a nested case analysis of how many medals remain. Please tidy this so the row width is stated once and the last-row rule reads as what it means. The grid must look and behave exactly as it does now, including short last rows and an empty list.

The adapter shows a flat list of medals as rows of three, so nearly everything it does is index arithmetic. At present that arithmetic is scattered. getCount divides by a literal 3, pos is i * 3, a second local called first is also i * 3, and the divider code tests index % 3 in three separate expressions. None of it is wrong, but a reader has to establish that each 3 means the same thing and that pos and first can never differ.

The bottom divider is the hardest part to read. The rule is simple: cells in the last row have no bottom divider. The code reaches it indirectly. It computes rmIndex as the number of medals after this one, sets the divider visible, and then hides it for 0 remaining and for 1 and 2 remaining decides from the column whether those medals share the row. Three branches plus an outer guard encode one question, and the worked example in the comment is needed to believe them.

I want to ask that question directly: is this cell's row, index / COLUMN_COUNT, equal to the last row, getCount() - 1? The adapter already defines how many rows there are, so reusing getCount ties the divider to the same definition instead of deriving the end of the grid a second time. I considered only swapping the literals for a constant and leaving the rmIndex branches, but the cases for 0, 1 and 2 are themselves a hidden consequence of the width, so that would name the number without removing the dependence on it.

The two forms agree in every case. With 8 medals, index 6 has rmIndex 1 and 6 % 3 is 0, so today the divider is INVISIBLE; in the new form 6 / 3 is 2 and getCount() - 1 is 2, so it is INVISIBLE too. Index 5 has rmIndex 2 and 5 % 3 is 2, so today it is VISIBLE; in the new form its row is 1, which is not 2, so it stays VISIBLE. With more than two medals after a cell, the last medal must lie in a later row, which matches the present default of VISIBLE.

Full last rows and the empty list deserve a separate look. With 6 medals, index 3 has rmIndex 2 and column 0, which gives INVISIBLE now; its row is 1 and the last row is 1, so the result holds. With no medals, getCount evaluates (0 - 1) / 3 + 1, which truncates to 1, and that stays the same with the constant. The single row then binds no medal, because 0 < 0 is false, so the divider comparison is never reached for an empty list.

In getView I keep pos and drop first. pos is final and is probably what the click callbacks capture, so keeping it leaves those callbacks alone, while the binding conditions only need the name replaced. The comparisons keep their bounds: the first cell still binds when pos < medals.size(), and the second and third still become INVISIBLE when their medal does not exist. The comment about the first cell's visibility remains true and stays where it is.

The constant sits beside PAGE_SIZE, whose comment already speaks of rows of three. I leave PAGE_SIZE at 27 rather than computing it from the width, since it is public and is a paging choice, not part of this cleanup. COLUMN_COUNT is private and does not make the width adjustable: getView still handles exactly image1, image2 and image3, so its comment says that it must match those cells. Callers elsewhere open the screen through Start(context), which this does not affect.

A test should pin down the divider visibility for lists of 6, 7 and 8 medals, covering each cell of the last row and of the row above it, since those sizes exercise a full row, one leftover and two leftovers. It should also check that the third column keeps its right divider GONE, and that getCount returns 1 for no medals, 2 for 6 and 3 for 7.

@@ -64,6 +64,12 @@
      * a new row.
      */
     public static int PAGE_SIZE = 27;
+
+    /**
+     * Medals per grid row; must match the cells image1 to image3 that getView fills.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private boolean canLoadMore = true;
 
     /**
@@ -334,7 +340,7 @@
             // Row count is size divided by three, rounded up, for a non-empty list: 7 medals give
             // 6 / 3 + 1 = 3 rows, and 6 give 5 / 3 + 1 = 2. With 0 medals, Java's truncating
             // division gives 0 + 1 = 1 row.
-            return (medals.size() - 1) / 3 + 1;
+            return (medals.size() - 1) / COLUMN_COUNT + 1;
         }
 
         @Override
@@ -354,7 +360,7 @@
 
             ViewHolder holder;
             // Flat index of the row's first medal: row 2 covers medals 6, 7 and 8.
-            final int pos = i * 3;
+            final int pos = i * COLUMN_COUNT;
             if (view == null) {
                 view = LayoutInflater.from(MyMedalActivity.this).inflate(R.layout.item_mymedal_pulllist, null);
                 holder = new ViewHolder();
@@ -393,23 +399,22 @@
                 }
             });
 
-            int first = i * 3;
             // The first cell's visibility is never changed, so in an empty list it stays visible
             // with no medal bound to it.
-            if (first < medals.size()) {
-                doWithMedalView(holder.image1, medals.get(first), first);
+            if (pos < medals.size()) {
+                doWithMedalView(holder.image1, medals.get(pos), pos);
             }
             // The second and third cells are hidden with INVISIBLE rather than GONE, so a short
             // last row keeps its first cell at the same width.
-            if (medals.size() > first + 1) {
+            if (medals.size() > pos + 1) {
                 holder.image2.setVisibility(View.VISIBLE);
-                doWithMedalView(holder.image2, medals.get(first + 1), first + 1);
+                doWithMedalView(holder.image2, medals.get(pos + 1), pos + 1);
             } else {
                 holder.image2.setVisibility(View.INVISIBLE);
             }
-            if (medals.size() > first + 2) {
+            if (medals.size() > pos + 2) {
                 holder.image3.setVisibility(View.VISIBLE);
-                doWithMedalView(holder.image3, medals.get(first + 2), first + 2);
+                doWithMedalView(holder.image3, medals.get(pos + 2), pos + 2);
             } else {
                 holder.image3.setVisibility(View.INVISIBLE);
             }
@@ -440,26 +445,13 @@
             ((TextView) relativeLayout.findViewById(R.id.item_mymedal_name)).setText(medal.name);
 
             relativeLayout.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            // Number of medals after this one in the flat list. Zero means this is the last medal.
-            int rmIndex = medals.size() - 1 - index;
-            relativeLayout.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-
-
-            // Only cells in the last row lose their bottom divider. With 8 medals, index 6 has 1
-            // medal left and 6 % 3 is 0, so it shares the last row with index 7 and is hidden.
-            // Index 5 has 2 left and 5 % 3 is 2, so it ends a full row and keeps its divider.
-            if (rmIndex <= 2) {
-                if (rmIndex == 0) {
-                    relativeLayout.findViewById(R.id.bottom_divider).setVisibility(View.INVISIBLE);
-                } else if (rmIndex == 1) {
-                    relativeLayout.findViewById(R.id.bottom_divider).setVisibility(index % 3 == 2 ? View.VISIBLE : View.INVISIBLE);
-                } else if (rmIndex == 2) {
-                    relativeLayout.findViewById(R.id.bottom_divider).setVisibility(index % 3 != 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            // Only cells in the last row lose their bottom divider. With 8 medals the last row is
+            // row 2, so index 6 loses its divider, while index 5 ends row 1 and keeps it.
+            boolean inLastRow = index / COLUMN_COUNT == getCount() - 1;
+            relativeLayout.findViewById(R.id.bottom_divider).setVisibility(inLastRow ? View.INVISIBLE : View.VISIBLE);
             // The third column of each row has no right divider, so the grid's right edge stays
             // open.
-            relativeLayout.findViewById(R.id.item_mymedal_right_divider).setVisibility(index % 3 == 2 ? View.GONE : View.VISIBLE);
+            relativeLayout.findViewById(R.id.item_mymedal_right_divider).setVisibility(index % COLUMN_COUNT == COLUMN_COUNT - 1 ? View.GONE : View.VISIBLE);
         }
 
 
